The about/settings screen pairs its four rows with their actions in two separate places. initView adds the rows in a fixed order, and the click handler switches on hard-coded positions 0 to 3. If a row is reordered, inserted or removed, the titles move but the actions stay put, so a row silently opens the wrong page. The header comment already warns about this.

Each row's title and its tap action should be declared together, so the menu can change without the click handling drifting out of step. What each of the four rows does today must stay exactly the same.

Today initView builds four IconItem objects one after another: check update, update log, user agreement, then privacy policy. It adds them to menuList and hands that list to a MeItemAdapter. The click listener is a separate switch on the position it receives. Case 0 requests the storage permissions and starts UpdateService. Case 1 opens AppUpdateLogsActivity. Cases 2 and 3 open WebActivity with page_type 4 and 5. Nothing ties a case to the item whose title is on screen except the order of the add calls. The comments on menuList and at the top of the class both say so.

That is the weakness I want to remove. The coupling is invisible to the compiler. Suppose someone moves the privacy-policy row above the user-agreement row and does not touch the switch. The row at position 2 now says "privacy policy" but still opens WebActivity with page_type 4, the user agreement, and position 3 does the reverse. Nothing fails; the wrong legal page simply shows. Add a fifth row between two existing ones and every later case points one row too high, and the last row does nothing, because no case matches its position.

My fix is to register each row together with the action its tap runs. I add a second list, menuActions, of Runnable. A single helper, addMenuItem, takes a string resource id and a Runnable. It builds the IconItem with its key and visible arrow exactly as the four blocks do now, and appends the item to menuList and the action to menuActions in the same call. The two lists therefore always grow in step, and index i of one belongs to index i of the other. The click listener becomes a lookup: fetch the action at the tapped position and run it.

I considered other shapes the code suggests. One is to keep the switch but key it on the item's title, comparing the key against getString of each resource. That moves the fragile link from order to text, and two rows with the same title would collide. Another is to subclass IconItem or add a field to it for the action. But IconItem is a shared bean in the bean package and probably feeds other screens through MeItemAdapter, so changing it is outside this screen's job. A parallel list local to this activity keeps the change contained.

I use anonymous Runnable classes, not lambdas. The file already uses anonymous classes for both OnItemClickListener and BooleanObserver, and I do not want to depend on a language level this module may not enable. Runnable is in java.lang, so no import is needed. Every other type the actions use is already imported.

The bodies of the four actions move from the switch into the Runnables without changing a character of their effect. The check-update action still calls new RxPermissions(AppSettingActivity.this) with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its BooleanObserver still starts UpdateService with type 10, page 1 and show true in onNext, whatever the Boolean says. The update-log action still starts AppUpdateLogsActivity from AppSettingActivity.this. The two web rows still build an Intent on mContext for WebActivity with page_type 4 and 5. I keep the existing comments, including the one about the shared flow with the about screen and the one about page_type 4 and 5, next to the code they describe.

Inside a Runnable, `this` would be the Runnable, so the qualified AppSettingActivity.this has to stay wherever the original used it. The calls to startActivity and startService and the field mContext resolve to the enclosing activity as before.

Out-of-range positions need care. Today a position outside 0 to 3 matches no case, so the tap does nothing. The new listener checks that the position is at least 0 and below menuActions.size() and returns otherwise, so such a tap still does nothing. This matters if a row ever ends up in menuList without an action, or if the adapter reports a position for a row that is not there. Neither happens with addMenuItem as the only writer, but the behaviour stays the same as today rather than throwing IndexOutOfBoundsException.

Two examples. A tap at position 2 today enters case 2 and starts WebActivity with page_type 4. With the new code, position 2 holds the Runnable registered alongside R.string.user_agreement_title, which starts the same activity with page_type 4. Same result. Now swap the last two addMenuItem calls. Position 2 shows the privacy-policy title and runs the Runnable registered with it, page_type 5. Making the same swap in today's code would show the privacy title at position 2 while still opening page_type 4. A tap at position 7 does nothing in either version.

What else has to change is mostly documentation. The header comment says taps are dispatched by row position and that reordering needs matching case changes; that becomes false, so I rewrite those lines to say each row is registered with its action. The javadoc on menuList says insertion order sets the positions the switch tests; I replace it to say only addMenuItem fills the list and that it lines up with menuActions. menuActions gets its own short javadoc. The comment before the adapter, that it is built after all four rows are added, stays true, because the four addMenuItem calls still come before the adapter is created.

menuList stays a non-final field with the same name and type. Nothing else refers to it by name as far as I can tell, but I see no reason to touch it. menuActions can be final, since it is only ever appended to. The class name, its public overrides and getLayoutId do not change. MineFragment opens this screen with a plain Intent and gets the same activity.

createPresenter still returns null and nothing in the new code calls getPresenter, so that contract holds. The version label and the unused ivQrCode field are separate concerns and I leave them alone.

A test should pin down the mapping between row and action, not the order. After initView, menuList and menuActions should both have four entries. Clicking each position should produce the same intent as today: UpdateService with type 10, page 1 and show true after the permission result; AppUpdateLogsActivity; and WebActivity with page_type 4 and then 5. Another case should call the click listener with a position equal to the list size, and with a negative one, and assert that no activity or service starts. The most telling test swaps two registrations and checks that the title at each position still matches the page it opens.

The price is one extra list and slightly longer registration code, since each row now carries an anonymous class. In exchange, the one place a maintainer edits to change the menu is also the one place that decides what the menu does.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row settings menu (check update, update log, user agreement, privacy policy) under
- * a fixed version label. Taps are dispatched by row position. The position switch depends on the
- * order in which initView fills menuList, so adding or reordering rows needs matching case
- * changes. The screen has no presenter: createPresenter returns null, and each action starts a
+ * a fixed version label. Each row is registered together with the action its tap runs, so rows can
+ * be added or reordered in initView without matching changes to the click handling. The screen
+ * has no presenter: createPresenter returns null, and each action starts a
  * service or an activity directly.
  */
 package com.brirafen.stage.view.activity.mine;
@@ -39,9 +39,13 @@
 
     private MeItemAdapter adapter;
     /**
-     * Insertion order into this list sets the positions 0 to 3 that the click switch tests.
+     * Rows shown by the adapter. Only addMenuItem fills it, so it always lines up with menuActions.
      */
     private List<IconItem> menuList = new ArrayList<>();
+    /**
+     * Tap actions, one per row, at the same index as the row's entry in menuList.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -57,27 +61,43 @@
         // The label shows a fixed version string, not the installed package's version.
         tvVersion.setText("版本号：3.0.3" + "");
 
-        // Each row gets its title text and a visible arrow. The order of the add calls gives
-        // positions 0, 1, 2 and 3.
-        IconItem iconItem1 = new IconItem();
-        iconItem1.setKey(getString(R.string.check_update_title));
-        iconItem1.setArrow(true);
-        menuList.add(iconItem1);
-
-        IconItem iconItem2 = new IconItem();
-        iconItem2.setKey(getString(R.string.update_log_title));
-        iconItem2.setArrow(true);
-        menuList.add(iconItem2);
-
-        IconItem iconItem3 = new IconItem();
-        iconItem3.setKey(getString(R.string.user_agreement_title));
-        iconItem3.setArrow(true);
-        menuList.add(iconItem3);
-
-        IconItem iconItem4 = new IconItem();
-        iconItem4.setKey(getString(R.string.privacy_policy_title));
-        iconItem4.setArrow(true);
-        menuList.add(iconItem4);
+        // Each row gets its title text, a visible arrow and the action its tap runs. The order of
+        // these calls only sets where a row appears, not what a tap on it does.
+        addMenuItem(R.string.check_update_title, new Runnable() {
+            @Override
+            public void run() {
+                // Same flow as the about screen: storage permissions are requested, and
+                // onNext starts UpdateService with type 10, page 1 and show true, whatever
+                // the grant result is.
+                new RxPermissions(AppSettingActivity.this).request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new BooleanObserver() {
+                    @Override
+                    public void onNext(Boolean b) {
+                        startService(new Intent(mContext, UpdateService.class).putExtra("type", 10).putExtra("page", 1).putExtra("show", true));
+                    }
+                });
+            }
+        });
+        addMenuItem(R.string.update_log_title, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AppSettingActivity.this, AppUpdateLogsActivity.class));
+            }
+        });
+        // The user-agreement row opens WebActivity with page_type 4, and the privacy-policy row
+        // below uses page_type 5.
+        addMenuItem(R.string.user_agreement_title, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, WebActivity.class).putExtra("page_type", 4));
+            }
+        });
+        addMenuItem(R.string.privacy_policy_title, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, WebActivity.class).putExtra("page_type", 5));
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built after all four rows are added, so no notify call is needed for
@@ -89,34 +109,27 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Same flow as the about screen: storage permissions are requested, and
-                        // onNext starts UpdateService with type 10, page 1 and show true, whatever
-                        // the grant result is.
-                        new RxPermissions(AppSettingActivity.this).request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new BooleanObserver() {
-                            @Override
-                            public void onNext(Boolean b) {
-                                startService(new Intent(mContext, UpdateService.class).putExtra("type", 10).putExtra("page", 1).putExtra("show", true));
-                            }
-                        });
-                        break;
-                    case 1:
-                        startActivity(new Intent(AppSettingActivity.this, AppUpdateLogsActivity.class));
-                        break;
-                    case 2:
-                        // The user-agreement row opens WebActivity with page_type 4, and the
-                        // privacy-policy row below uses page_type 5.
-                        startActivity(new Intent(mContext, WebActivity.class).putExtra("page_type", 4));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, WebActivity.class).putExtra("page_type", 5));
-                        break;
+                // Each row runs the action registered with it. A position without a row does
+                // nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                menuActions.get(position).run();
             }
         });
 
+    }
+
+    /**
+     * Adds one row with its title and a visible arrow, and records at the same position the
+     * action that a tap on it runs.
+     */
+    private void addMenuItem(int titleRes, Runnable action) {
+        IconItem item = new IconItem();
+        item.setKey(getString(titleRes));
+        item.setArrow(true);
+        menuList.add(item);
+        menuActions.add(action);
     }
 
     @Override
